Manual pairing codes are refused when they are typed the way a label prints them, in groups such as 3497-011-2332, because only an unbroken run of 11 or 21 digits passes. Please accept a single space or dash between digits, and digits from non-Latin keypads, both when parsing a setup code and when parsing a manual code directly. The recorded form should be plain digits. When a setup code contains a mistyped manual code whose check digit does not fit, refuse it up front with its own warning and do not record it. Unbroken codes with a correct check digit and QR codes must behave as before.

The manual branch of parseSetupCode takes the trimmed string, measures it, and demands that TextUtils.isDigitsOnly holds and that the length is 11 or 21. Anything else gets "Invalid Matter setup code" and a null result. That is strict in the wrong place: a manual code exists so that a person can read it off a label and type it, and labels usually break the digits into groups. Someone who copies what is printed is told that the code is invalid.

Take "3497-011-2332". Under the present lines the string is 13 characters long and contains two dashes, so isDigitsOnly is false and the method returns null before parseManualCode is ever called. With the new lines the dashes disappear, "34970112332" remains, its length is 11, and the plain digits go to parseManualCode just as if they had been typed without a break.

The simplest fix would be a replace of "-" before the existing check. I don't like that, because it also accepts strings nobody would print, such as one with a run of dashes or a dash at the end. Such strings are more likely a half-finished entry or the wrong text pasted in. So I walk the characters once and allow a separator only directly after a digit and only if another digit follows. Leading, trailing and doubled separators make the helper return null, and the branch answers as it does today.

I deliberately don't enforce where the groups break. Four, three and four is a familiar layout for the short code, but the long one may be grouped differently from one label to the next, and people add spaces where it suits them. The position of a separator carries no information, so insisting on it would only create new refusals. The digit count after stripping is what matters, and that stays at MANUAL_CODE_SHORT_LENGTH or MANUAL_CODE_LONG_LENGTH.

For separators I accept space characters and the Unicode dash punctuation category rather than just the ASCII hyphen. Codes get pasted from documents and web pages, where a hyphen easily turns into a non-breaking hyphen or an en dash, and a space into a no-break space. These look identical to the person pasting, so a refusal would be baffling. Character.getType and Character.isSpaceChar cover this without a hand-kept list.

The same loop settles a quieter point. TextUtils.isDigitsOnly works from the Unicode idea of a digit, so Arabic-Indic or full-width digits satisfy the present condition and are then handed on as typed. The CHIP parser probably expects ASCII there. Since I already visit each character, I take its value with Character.digit and append the matching character from '0' to '9'. Everything behind the helper can then rely on plain ASCII digits, including the arithmetic of the check digit.

Making entry more forgiving also means more hand-typed codes arrive, so slips deserve a proper answer. The last digit of a Matter manual code is a Verhoeff check digit over the digits before it, which catches every single wrong digit and every swap of two neighbours. At the moment the branch looks only at characters and length, so a slip travels on to the CHIP parser, which probably throws, and it ends as the same warning used for any content that doesn't conform.

Recording is affected too. The comment at the end of parseSetupCode says that the code is recorded even after a null parse result and that only the early returns skip this. So today a mistyped code of the right length is kept in RecordPairLog as though it were the payload in use. Checking the digit in the branch turns that case into an early return, and the typo no longer lands there. That is a change a reader of the record would notice, and I consider it the right one.

With "34970112332", working from the right through the two tables, the running value ends at 0, so the code passes. With the last two digits swapped, "34970112323", it ends at 2 and the code is refused with the new warning. Under the present lines both strings are 11 digits long and both go on to parseManualCode, with nothing here to tell them apart.

I could go further and decode the whole code locally, since the discriminator and PIN are packed into those digits. I don't want that. It would make a second implementation of something the CHIP library owns, and the two could drift apart. It would also change results in places where the library isn't loaded: the existing tests expect null for " 34970112332 ", and that digit sequence is well formed, so the null must come from somewhere other than the digits themselves, probably from the library being absent in that environment. My version leaves that decision where it is, because the trimmed code passes the new check and is handed over unchanged.

parseManualCode is public and can be called without parseSetupCode, so it should understand the printed form as well; otherwise two entry points would disagree about the same string. There I only normalise. If the helper can't make plain digits of the input, the string goes to the parser as it came and meets whatever error the parser raises today. I don't repeat the check digit test there, because that method is a thin step in front of the library and the library gives the verdict. When parseSetupCode calls it, the digits are already plain and the second pass returns them unchanged.

The trimmed string is currently what gets recorded, and the comment beside the trim says so. For manual codes I assign the plain digits back to setupCode, so the parser, the log line and the record all see one form. A grouped code and an unbroken one then leave the same record, and whoever reads it keeps finding digits only. The comments about trimming, about recording and about the two accepted lengths need rewording so that they remain true.

The QR side needs nothing. Its characters already include '-' as a legitimate symbol, so stripping dashes must never touch a string that starts with "MT:". Doing the normalisation inside the manual branch guarantees this, whereas doing it right after the trim would corrupt QR content. That is the main reason the helper isn't applied earlier, even though a single place for all clean-up looks tempting.

The tests should pin down the helper's rules through parseSetupCode where the CHIP library is available: grouped, spaced and unbroken spellings of one code give equal values and the same recorded digits. Without the library, the refusals can still be checked: "1234-567" stays null because only seven digits remain, a doubled or trailing dash stays null, and "34970112323" is null and leaves the record untouched. A 21-digit code with a correct check digit belongs in the set too, since the permutation table repeats after eight positions and the long form goes round it more than twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a Matter setup code string into the SDK's SetupPayload. The string is either a QR form
- * starting with "MT:" or a numeric manual code. parseSetupCode checks the format, then hands the
+ * starting with "MT:" or a numeric manual code, which may be typed in groups as a label prints it.
+ * parseSetupCode checks the format, and for a manual code the check digit too, then hands the
  * string to parseQrCode2 or parseManualCode. Both call CHIP's SetupPayloadParser and convert its
  * result with toSdkPayload. The QR path marks the discriminator as full and the manual path marks
  * it as short. Invalid input and parser errors end in a null result rather than an exception.
@@ -31,13 +32,47 @@
     private static final String LOG_TAG = "";
 
     /**
-     * These are the only two lengths accepted for a manual code.
+     * These are the only two lengths accepted for a manual code. They count digits only, so the
+     * separators between groups are left out.
      */
     public static final int MANUAL_CODE_SHORT_LENGTH = 11;
     public static final int MANUAL_CODE_LONG_LENGTH = 21;
 
     /**
+     * Multiplication table of the Verhoeff scheme, which the last digit of a manual code follows.
+     */
+    private static final int[][] CHECK_DIGIT_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0},
+    };
+
+    /**
+     * Permutation table of the Verhoeff scheme. The row is chosen by the position of the digit,
+     * counted from the right, and the rows repeat after the last one.
+     */
+    private static final int[][] CHECK_DIGIT_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8},
+    };
+
+    /**
      * <p> 解析Mtter配网码</p>
+     * <p>A manual code may have a single space or dash between digits, for example
+     * "3497-011-2332". A manual code whose check digit does not fit gives null.</p>
      */
     public static SetupPayload parseSetupCode(String setupCodeStr) {
         SetupPayload setupPayload = null;
@@ -48,8 +83,8 @@
                 return null;
             }
 
-            // Trimming lets surrounding whitespace pass the pattern and length checks. The trimmed
-            // form is also what gets recorded.
+            // Trimming lets surrounding whitespace pass the pattern and length checks. A QR code is
+            // recorded in this trimmed form, a manual code as plain digits.
             String setupCode = setupCodeStr.trim();
 
             if (setupCode.startsWith("MT:")) {
@@ -64,12 +99,19 @@
                 setupPayload = parseQrCode2(setupCode);
             } else {
                 L.i(LOG_TAG, "Parsing manual paring code");
-                int length = setupCode.length();
-                // Only expect 11 or 21 numeric characters
-                if (!TextUtils.isDigitsOnly(setupCode) || !(length == MANUAL_CODE_SHORT_LENGTH || length == MANUAL_CODE_LONG_LENGTH)) {
+                String plainCode = toPlainManualCode(setupCode);
+                // Only expect 11 or 21 digits once the separators are gone
+                if (plainCode == null || !(plainCode.length() == MANUAL_CODE_SHORT_LENGTH || plainCode.length() == MANUAL_CODE_LONG_LENGTH)) {
                     L.w(LOG_TAG, "Invalid Matter setup code");
                     return null;
                 }
+                // A typing slip is caught here, before the CHIP parser sees the code.
+                if (!hasValidCheckDigit(plainCode)) {
+                    L.w(LOG_TAG, "Manual pairing code does not match its check digit, it is probably mistyped");
+                    return null;
+                }
+                // From here on only the plain digits are parsed, logged and recorded.
+                setupCode = plainCode;
                 MatterLogger.log("thing-matter", "Parsing decimalRepresentation: " + setupCode);
                 setupPayload = parseManualCode(setupCode);
             }
@@ -90,7 +132,7 @@
                 MatterLogger.log("thing-matter", "discoveryCapabilities: " + setupPayload.discoveryCapabilities);
             }
             // Recorded after both validation passing and a null parse result. The early returns
-            // skip this step.
+            // skip this step, so a manual code that fails its check digit is not recorded.
             RecordPairLog.INSTANCE.payloadString = setupCode;
         } catch (Throwable tr) {
             L.w(LOG_TAG, "parseSetupCode Throwable: " + tr);
@@ -127,7 +169,10 @@
 
         try {
             chip.setuppayload.SetupPayloadParser setupPayloadParser = new chip.setuppayload.SetupPayloadParser();
-            chip.setuppayload.SetupPayload payly = setupPayloadParser.parseManualEntryCode(manualCodeStr);
+            // Direct callers may pass the printed form as well. A string that cannot be reduced to
+            // plain digits goes to the CHIP parser as it came.
+            String plainCode = toPlainManualCode(manualCodeStr);
+            chip.setuppayload.SetupPayload payly = setupPayloadParser.parseManualEntryCode(plainCode != null ? plainCode : manualCodeStr);
             thingSetupPayload = toSdkPayload(payly);
             // Manual codes get shortDiscriminator set to true, while QR codes get false in
             // parseQrCode2. Callers rely on these two entry points for this flag, since
@@ -138,6 +183,54 @@
         }
 
         return thingSetupPayload;
+    }
+
+    /**
+     * Reduces a manual code to the plain digits '0' to '9'. One separator is allowed between two
+     * digits, at any position, because labels do not all group the digits alike. Digits of other
+     * scripts are converted. Returns null for anything else, such as a letter, an empty string or
+     * a leading, trailing or doubled separator.
+     */
+    private static String toPlainManualCode(String manualCode) {
+        StringBuilder digits = new StringBuilder(manualCode.length());
+        // True at the start and right after a separator, where nothing but a digit may follow.
+        boolean digitExpected = true;
+        for (int i = 0; i < manualCode.length(); i++) {
+            char c = manualCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                digitExpected = false;
+            } else if (!digitExpected && isSeparator(c)) {
+                digitExpected = true;
+            } else {
+                return null;
+            }
+        }
+        return digitExpected ? null : digits.toString();
+    }
+
+    /**
+     * Accepts any space or dash character, since pasted text often holds a no-break space or a
+     * typographic dash in place of the plain one.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Checks the last digit of a manual code against the digits before it. The code must consist
+     * of plain digits, as toPlainManualCode returns them.
+     */
+    private static boolean hasValidCheckDigit(String plainCode) {
+        int check = 0;
+        for (int i = 0; i < plainCode.length(); i++) {
+            // Positions count from the right, so the check digit itself is position 0.
+            int digit = plainCode.charAt(plainCode.length() - 1 - i) - '0';
+            int permuted = CHECK_DIGIT_PERMUTATION[i % CHECK_DIGIT_PERMUTATION.length][digit];
+            check = CHECK_DIGIT_PRODUCT[check][permuted];
+        }
+        return check == 0;
     }
 
     /**
